The delete dialog lets a single tap on Delete go straight to the confirm handler, right next to Cancel. For a long or important post that is a thin safeguard against a slip. Screens that show this dialog should be able to ask for a stronger check, where the user has to type the post's title before Delete becomes available. Small differences in letter case or spacing should not get in the way, and a clearly wrong entry should be marked as such. Screens that do not ask for this must keep the dialog they have today.

The Delete button in this dialog is a TextButton whose onClick calls viewModel.onDialogDeleteConfirm(scaffoldState) directly. It receives no enabled argument, so it is active from the moment the dialog appears. One accidental tap therefore has the same effect as a deliberate one. The header comment also says that the composable only forwards choices to the view model, so the dialog itself offers no further step between the tap and the confirm call.

The familiar remedy is to make the user type the name of the thing being deleted. It suits this dialog because the header comment says the title already reads the current post from viewModel.state, so the text to type is already in front of the user. A checkbox would be cheaper to build, but it only turns one tap into two. A countdown would delay every user without asking anyone to look at which post is affected.

I make the check opt-in through a new parameter, requireTypedTitle, which defaults to false. It goes last in the parameter list, after scaffoldState, so existing calls still compile whether they pass arguments by name or by position. With the default, deleteEnabled is true because its first operand, !requireTypedTitle, is true, and the text slot receives null. A caller that does nothing gets an active Delete button and no input field, as it does now.

The typed text can live in the composable and does not need to go into PostViewModel. It is temporary input that matters only while the dialog is open, and the view model still receives just a dismiss or a confirm. I hold it with rememberSaveable, so that a configuration change such as a rotation does not discard a half-typed title. When the caller takes the dialog out of the composition and later brings it back, the field should start empty again, which is what I want from a safeguard.

The saved text is keyed on the expected title. If the view model switches to another post while the dialog is open, or the title changes, the input resets and the user has to type the new title. Without that key, text typed for one post would linger in the field under another post's name. The cost is that a post which loads only after the state is restored also clears the field, and I accept that because retyping is harmless.

The comparison should test intent and not spelling discipline. Phone keyboards capitalise on their own and often append a space after a suggested word, and a stored title may contain a double space or a line break that a single-line field cannot reproduce. So both sides go through normalizeTitle, which trims the ends and collapses each run of whitespace to one space, and the equality check ignores case. Different words still fail.

Take a post titled "My  First Post", with two spaces after "My", and a caller that asks for the check. Under the present lines there is nothing to ask for, and the first tap on Delete calls onDialogDeleteConfirm. Under the new lines the expected title is "My First Post" and Delete starts disabled, because the empty input does not equal it. Typing "my first post " with a trailing space normalises to "my first post", which matches when case is ignored, so the button becomes active.

If the user types "My First Pose" for the same post, Delete stays disabled and the field shows its error state. I set isError only when the normalised input is not a prefix of the expected title. Checking for plain inequality would turn the field red on the first correct letter, which reads as a scolding for typing properly. With the prefix rule, "My Fi" stays neutral and "My Fa" turns red. The empty string is a prefix of everything, so an untouched field is neutral as well.

Two states of the post need separate treatment. When post is null, expectedTitle is null, and comparing the typed string with null gives false, so Delete stays disabled while the check is requested. That is sensible, since there is no known post to confirm. When a post is loaded but its title is blank, expectedTitle is an empty string. Requiring input there would lock the user out, so the field is left out, and the empty typed text equals the empty title, which keeps Delete active.

I put the field in the text slot of AlertDialog, between the title and the buttons, since that slot exists for body content. The slot accepts null, so the dialog can omit it completely when the field is not needed. The alternative is to squeeze the field into the title slot, which would mix input with the heading. The button needs only enabled = deleteEnabled, and the default TextButton colours already give a disabled button a muted look. Cancel and the dismiss request do not depend on the typed text, so leaving the dialog is always possible.

The expected title comes from post?.postTitle, which is probably a String, and the safe call also covers the case where the property is nullable. The header comment should say that the typed text stays local, because it currently describes the composable as passing every user choice to the view model. The comment above Delete and the KDoc should mention the new condition, so that a caller learns when the button can be inactive.

A Compose UI test should pin down both modes. With the default, there is no text field, Delete is enabled, and one click calls onDialogDeleteConfirm once. With the check on, Delete is disabled at first, enabled after "my first post " is entered for "My  First Post", and disabled again after a wrong letter. I would also cover a null post, a blank title, and a change of post that clears the input. Cancel should call onDialogDeleteDismiss in all of these.

@@ -3,7 +3,8 @@
  * The title reads the current post from viewModel.state at each recomposition. Cancel and any
  * other dismissal call onDialogDeleteDismiss, and Delete calls onDialogDeleteConfirm with the
  * caller's ScaffoldState. The composable keeps no visibility flag of its own, so the caller
- * decides when it is in the composition.
+ * decides when it is in the composition. On request it also asks for the post title to be typed
+ * before Delete is enabled. That text stays local and is never passed to the view model.
  */
 package com.torrafen.blogger.ui.dashboard.profile_screen
 
@@ -17,11 +18,16 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,14 +39,26 @@
 /**
  * The default viewModel comes from Hilt for the current ViewModelStoreOwner, so callers under the
  * same owner get the same PostViewModel instance.
+ *
+ * With requireTypedTitle set, Delete stays disabled until the user has typed the title of the
+ * current post. Letter case and extra whitespace are ignored. A post with a blank title has
+ * nothing to type, so Delete is enabled at once, while a missing post keeps it disabled.
  */
 @Composable
 fun DeleteBox(
     modifier : Modifier = Modifier,
     viewModel: PostViewModel = hiltViewModel(),
     scaffoldState : ScaffoldState,
+    requireTypedTitle : Boolean = false,
 ) {
     val context = LocalContext.current
+    // Null while there is no post, which never equals the typed text.
+    val expectedTitle = viewModel.state.value.post?.postTitle?.let { normalizeTitle(it) }
+    // Keyed on the title, so text typed for one post is not carried over to another.
+    var typedTitle by rememberSaveable(expectedTitle) { mutableStateOf("") }
+    val normalizedTypedTitle = normalizeTitle(typedTitle)
+    val deleteEnabled = !requireTypedTitle ||
+            normalizedTypedTitle.equals(expectedTitle, ignoreCase = true)
     // A tap outside the dialog, a back press and Cancel all call onDialogDeleteDismiss.
     AlertDialog(
         onDismissRequest = {
@@ -73,6 +91,26 @@
                 )
             }
         },
+        // A null slot leaves the dialog without a body when there is nothing to type.
+        text = if (requireTypedTitle && !expectedTitle.isNullOrEmpty()) {
+            {
+                OutlinedTextField(
+                    value = typedTitle,
+                    onValueChange = {
+                        typedTitle = it
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = {
+                        Text(text = "Type the post title to confirm")
+                    },
+                    // A correct beginning is not an error, only text that has gone astray is.
+                    isError = !expectedTitle.startsWith(normalizedTypedTitle, ignoreCase = true),
+                    singleLine = true,
+                )
+            }
+        } else {
+            null
+        },
         confirmButton = {
             Row(
                 modifier = Modifier
@@ -104,12 +142,14 @@
                     Text(text = "Cancel")
                 }
                 // Delete does not call onDialogDeleteDismiss, so closing the dialog after a
-                // confirm is left to onDialogDeleteConfirm or the caller.
+                // confirm is left to onDialogDeleteConfirm or the caller. It is disabled only while
+                // a requested title has not been typed.
                 TextButton(
                     onClick = {
                         viewModel.onDialogDeleteConfirm(scaffoldState)
                     },
-                    modifier = buttonModifier
+                    modifier = buttonModifier,
+                    enabled = deleteEnabled
                 ) {
                     Text(text = "Delete")
                 }
@@ -118,3 +158,10 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Trims the title and turns each run of whitespace into one space, so a title with a line break or
+ * a double space can still be matched from a single-line field.
+ */
+private fun normalizeTitle(title: String): String =
+    title.trim().replace(Regex("\\s+"), " ")
